The point search is barely pinned down by the list tests. Some checks only count results: "tre" only has to give two points, and clearing the box only has to give fourteen. Nothing shows that the search keeps every matching point in the full list's order, and no found point is ever tapped open. The shared tap helper also clicks nothing and carries on when no item holds the text, so a typo or a filtered-out item goes unnoticed. The tests should pin the exact results, follow a found point through to the screen it opens, and fail loudly when a tap misses.

The search tests work by typing into `l._tbbusca` through `type` and then reading `texts(l._clvpto)`. Two of the checks only count a list that is not empty. After "tre" the test asserts `assertEquals(2, l._clvpto._getsize())`, and after the box is emptied it asserts fourteen items. The count after "tre" would also pass if the search returned B1 and IG11. The count after an empty box would also pass if the list came back in a different order or held duplicates in place of some points. The one place that reads the whole result is the "três" and "JUNÇÃO" pair.

The second gap is in `tap`. It loops over the items and calls `performClick` on the parent of every item whose text views contain the text. If none matches, it clicks nothing and goes on to `idle()`. A test that passes a text with a typo, or a text that the search has just filtered out, taps nothing. Whatever it asserts next may then pass for the wrong reason. When the next step is `opened`, the failure says nothing about the cause. Once search results get tapped, this matters much more, because a filtered list is exactly where an expected item can be missing.

I start with the helper. I count the clicks, and if the count is zero I call `fail` with the text and the list's current texts in the message. I use `fail` inside an `if` rather than `assertTrue` with a message, so `texts(c)` only runs on the failure path. After clicks with `idle` false the list may already be in flux, and I do not want to read it needlessly. The loop still clicks every matching item, as its comment says, and the `idle` flag behaves as before. I extend the comment to say that a tap with no match fails. Every existing caller in this class taps a text that must be present for its later assertions to pass. Other test classes probably reach this helper through `MainTest.choose`, and they presumably pass menu texts that exist, so they keep passing.

For the exact search results I want a check that does not hard-code each answer. I add a small oracle. `fold` lower-cases a string with `Locale.ROOT`, so the JVM's locale cannot change the result. It also decomposes the string with `Normalizer` and strips the combining marks. `matching` then keeps, from a captured full list, every text whose folded form contains the folded query, in the full list's order. This matches what the existing assertions already show. "três" and "tre" both give BP6 and E36, which is accent-insensitive. "JUNÇÃO" gives IG4 although the item says "Junção", which is case-insensitive. BP6 comes before E36, which is the full list's order. The oracle needs `java.text.Normalizer` and `java.util.Locale`, both from the standard library, so I add the two imports.

I could instead write every expected list out by hand, as the existing checks do. That works for one or two queries, but it would tie the test to the exact texts of points it has never read, such as F3's text. The oracle compares against the list the app itself showed a moment earlier. So it stays right whatever F3 is called, and it still pins membership and order exactly.

The oracle alone could pass vacuously. A query matching nothing would give an empty expected list and an empty shown list. So for each query I first assert that the expected list is not empty, with the query as the message. The queries are all at least three letters, because the existing test shows that two letters ("tr") match nothing. They mix cases and accents on purpose. "celeste" should give B10 and E25. "CURVA" should give B4, B40 and IG11. "pivô" and "pivo" should give the same list. "distÂncias" has an upper-case accented letter in the middle. "yin" and "colina yin" check a plain word and a query with a space in it. Each query is typed over the previous one, so the test also shows that the list is rebuilt from the full set each time and not narrowed from the last result.

In the existing search test I replace the count for "tre" with the full list. Today "tre" passes for any two points. With the change it must be exactly BP6 and then E36, the same pair that "três" gives. I also add "TRÊ". It is three characters with an accent on the third, and it folds to "tre", so it sits right at the three-letter boundary and must give the same pair. For the empty box I capture `all` right after choosing "Pontos" and assert that clearing the box gives back exactly that list. I keep a check that `all` has fourteen items, so the count from the old assertion is still pinned and no check becomes weaker. The comment above these lines changes to say that clearing lists all the points again in their first order.

To keep E36's text from being spelled twice in the same test, I add it as a constant next to `BP6`. The existing "três" assertion then uses the constant. That is the same string, so the assertion is unchanged.

The other new case follows a search result to the point screen. I type "SOBRANCELHA" and assert that the list is exactly B3's item. I tap it and expect `opened(m)` to give "B3 0 0 main". That is what the same point gives when tapped in the full list in `allPointsAreListedAndTheSearchFindsNamesWithoutAccents`. So the filtered list must hand the same point, image code and client code to the point screen.

The test then clears the box and taps B2. The organ test shows that B2 opens as "B2 0 0 main", and B2 was not in the filtered list. This shows that the items shown after clearing are live and tappable, not stale views left over from the filter. If clearing somehow left B2 out while still showing fourteen items, the sharper `tap` would now fail there with the list in the message, instead of `opened` failing on a missing activity.

I keep these cases away from points that raise the unpaid subscription prompt. That prompt already has its own checks through `refused`, and nothing here touches it. Both points used in the new test, B2 and B3, are points that the existing tests open without a prompt.

The pattern of typing and then asserting at once, without `idle()`, is what the existing search test does. I keep it, since the filter evidently runs when the text changes. `tap` still idles afterwards, so the activity started from a search result is recorded before `opened` looks for it.

Take two concrete inputs. For "tre", the present assertion passes for any two shown items. With the change the list must be BP6, "BP6 - Sanyinjiao (Cruzamento dos Três Yin)", and then E36, "E36 - Zusanli (Três Distâncias do Pé)", in that order. For a tap on "B3 - Meichong (Sobrancelha Impetuosa)" while the filter shows only IG4, the present helper clicks nothing and returns quietly. The new helper fails with a message naming the missing text and showing the list as [IG4 - Hegu (Vale da Junção)].

@@ -10,8 +10,10 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import b4a.example3.customlistview;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -27,10 +29,16 @@
     // taps the list's item that holds the text
     static void tap(customlistview c, String text, boolean idle) {
         // Clicks every item holding the text, not just the first, and the text must equal one text
-        // view's whole text. With idle false, posted work is left pending so a caller can see the
-        // state in between.
+        // view's whole text. Fails when no item holds the text, so a mistyped or filtered-out item
+        // cannot pass unnoticed. With idle false, posted work is left pending so a caller can see
+        // the state in between.
+        int clicked = 0;
         for (int i = 0; i < c._getsize(); i++)
-            if (texts(item(c, i)).contains(text)) ((View) item(c, i).getParent()).performClick();
+            if (texts(item(c, i)).contains(text)) {
+                ((View) item(c, i).getParent()).performClick();
+                clicked++;
+            }
+        if (clicked == 0) fail("no item holds \"" + text + "\" in " + texts(c));
         if (idle) idle();
     }
 
@@ -46,6 +54,8 @@
     }
 
     static final String BP6 = "BP6 - Sanyinjiao (Cruzamento dos Tr\u00eas Yin)";
+
+    static final String E36 = "E36 - Zusanli (Tr\u00eas Dist\u00e2ncias do P\u00e9)";
 
     @Test
     public void tappingAnOrganListsItsPointsWithTheirCountOnItsItemOnly() throws Exception {
@@ -116,6 +126,19 @@
 
     static void type(latlas l, String text) { l._tbbusca.getObject().getEditText().setText(text); }
 
+    // lower case without accents, the way the search compares texts
+    static String fold(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // the items of the full list the search should keep for the query, in the full list's order
+    static ArrayList<String> matching(ArrayList<String> all, String query) {
+        ArrayList<String> r = new ArrayList<>();
+        for (String t : all)
+            if (fold(t).contains(fold(query))) r.add(t);
+        return r;
+    }
+
     @Test
     public void allPointsAreListedAndTheSearchFindsNamesWithoutAccents() throws Exception {
         main m = startMain();
@@ -138,18 +161,57 @@
         main m = startMain();
         latlas l = m._latlas;
         MainTest.choose(m, "Pontos");
-        // Accents are ignored both ways: "três" and "tre" both match BP6 and E36. Two letters
-        // ("tr") match nothing, while an empty box lists all 14 points again.
+        ArrayList<String> all = texts(l._clvpto);
+        assertEquals(14, all.size());
+        // Accents are ignored both ways: "três" and "tre" both match BP6 and E36, and so do three
+        // letters with an accent on the last ("TRÊ"). Two letters ("tr") match nothing, while an
+        // empty box lists all 14 points again in their first order.
         type(l, "tr\u00eas");
-        assertEquals(Arrays.asList(BP6, "E36 - Zusanli (Tr\u00eas Dist\u00e2ncias do P\u00e9)"), texts(l._clvpto));
+        assertEquals(Arrays.asList(BP6, E36), texts(l._clvpto));
         type(l, "JUN\u00c7\u00c3O");
         assertEquals(Arrays.asList("IG4 - Hegu (Vale da Jun\u00e7\u00e3o)"), texts(l._clvpto));
         type(l, "tre");
-        assertEquals(2, l._clvpto._getsize());
+        assertEquals(Arrays.asList(BP6, E36), texts(l._clvpto));
+        type(l, "TR\u00ca");
+        assertEquals(Arrays.asList(BP6, E36), texts(l._clvpto));
         type(l, "tr");
         assertEquals(0, l._clvpto._getsize());
         type(l, "");
+        assertEquals(all, texts(l._clvpto));
+    }
+
+    @Test
+    public void searchKeepsExactlyTheAccentFoldedMatchesInListOrder() throws Exception {
+        main m = startMain();
+        latlas l = m._latlas;
+        MainTest.choose(m, "Pontos");
+        ArrayList<String> all = texts(l._clvpto);
+        // Each query finds at least one point, and the list then holds every point whose text
+        // contains the query, ignoring case and accents, in the order of the full list. Each
+        // query replaces the last one, so the list is rebuilt from all points every time.
+        for (String q : Arrays.asList("celeste", "CURVA", "piv\u00f4", "pivo", "dist\u00c2ncias", "yin", "colina yin")) {
+            type(l, q);
+            ArrayList<String> expected = matching(all, q);
+            assertFalse(q, expected.isEmpty());
+            assertEquals(q, expected, texts(l._clvpto));
+        }
+    }
+
+    @Test
+    public void aPointFoundBySearchOpensAsFromTheFullList() throws Exception {
+        main m = startMain();
+        latlas l = m._latlas;
+        MainTest.choose(m, "Pontos");
+        type(l, "SOBRANCELHA");
+        assertEquals(Arrays.asList("B3 - Meichong (Sobrancelha Impetuosa)"), texts(l._clvpto));
+        tap(l._clvpto, "B3 - Meichong (Sobrancelha Impetuosa)");
+        // A found point opens with the same codes as when tapped in the full list.
+        assertEquals("B3 0 0 main", opened(m));
+        // After clearing the box, points the search had hidden can be tapped again.
+        type(l, "");
         assertEquals(14, l._clvpto._getsize());
+        tap(l._clvpto, "B2 - Zanzhu (Bambu Reunido)");
+        assertEquals("B2 0 0 main", opened(m));
     }
 
     @Test
